Picking a duration for a service group creates the service at once. The choice is never read back, so a wheel that stops one row off sends a request for the wrong duration and the user gets no chance to notice.

After a pick, please show the chosen duration by name and ask the user to confirm it. Nothing may be sent until they do. They should also be able to go back and choose again, or leave with the back key without creating anything. A stray touch outside the question should not close it. Existing callers should need no change.

As things stand, onOptionPicked does two things: it reads node_id from service_list at the picked index and passes it straight to appCodeServiceCreate together with service_id. The pick and the creation are one step. Whatever row the wheel holds when the user accepts is what goes to the server, and the user never sees the choice restated before it is sent.

That matters because this is a write, not a selection kept on the screen. A wheel is easy to leave one row away from the intended one, and a name glimpsed while scrolling is weak feedback. I don't know from here how a created service is undone, but it probably takes more effort than a second tap would have. The natural place for the question is between the pick and the call, which is inside the listener.

I want the question to carry the node's own name. The listener already receives item, which would serve, but I prefer to take the whole entry from service_list once and use both node_name and node_id from it. Then the name the user agrees to and the id that is sent come from the same object by construction. Nothing has to be assumed about two lists staying in step at that moment, beyond the index mapping the present code already relies on.

For the dialog itself I use the platform's AlertDialog. The project has its own dialog package, but the only things of it these lines use are Loading, which shows and hides the loading indicator, and MsgTips.showNormalTip, which shows a text and takes no answer. There may well be a project dialog with two buttons; I would rather not guess at its signature, and swapping it in later touches only one small private function. The builder needs just a context, and the activity that is already the receiver supplies it. The two buttons take their colours from the existing blue and c_cecece resources through patColor, so they don't fall back to the theme's accent. That has to happen after show(), because getButton gives nothing useful before then.

There are three ways out of the question. The positive button runs the creation with the same two arguments as today. The negative one, 重新选择, calls show() on the same picker again, so the user returns to the durations without another request for the list. The back key closes the dialog and runs neither callback, so nothing is created. I turn off closing by an outside touch, since an accidental tap there would drop the choice silently and look much like a confirmation. One point still has to be checked on a device: that the picker reopens cleanly after it has closed on a pick, and which row it then rests on. Either row is acceptable, because the next pick is confirmed again.

Take a reply whose service_list holds 30分钟, 60分钟 and 90分钟 with node ids 11, 12 and 13, for service_id 7. The user picks the third row, so index is 2. Under the present lines appCodeServiceCreate runs immediately with 7 and 13. Under the new ones a dialog reads 您选择的服务时长为「90分钟」，是否确认？ and nothing goes out yet. 确认 then produces exactly the same call with 7 and 13.

Now suppose the user meant 60分钟 and the wheel slipped to the third row. Today the 90分钟 service is already requested. With the question in place the user sees the wrong name, taps 重新选择, picks index 1, reads 60分钟 and confirms, and the only call made is the one with 7 and 12. A list with a single node goes through the same path, which I think is right: it is still a creation, and the lone row would otherwise be sent on one tap.

The signature of requestAppCodeServiceDetail stays as it is, so whoever calls it compiles as before and only the user sees the extra step. The branch that shows it.msg when there are no nodes is unaffected, as no picker exists there to ask about. The opening comment says that picking a row makes the call, and the comment in the listener says the same by example; both would become false, so both have to speak of confirming. The Chinese doc line gets a sentence too.

A test should pin down the order of events: after a pick of index 2 no creation has happened and the message contains that row's node_name; after 确认 there is exactly one creation with that row's node_id. It should also check that 重新选择 shows the picker and creates nothing, that the back key creates nothing, and that a touch outside leaves the dialog open.

@@ -1,11 +1,14 @@
 /*
  * Posts service_id to Api.appCodeServiceDetail via RxHttp.postEncryptForm and turns the reply's
- * service_list into an option picker of node names. Picking a row calls appCodeServiceCreate with
- * the same service_id and that row's node_id. A loading indicator covers the request, errors go to
+ * service_list into an option picker of node names. Picking a row asks the user to confirm that
+ * row's node_name; only on confirmation is appCodeServiceCreate called, with the same service_id
+ * and that row's node_id. The user can also go back to the picker from the question, or leave it
+ * without creating anything. A loading indicator covers the request, errors go to
  * showThrowableHttpDialog, and a successful reply without nodes shows its msg as a tip.
  */
 package com.selvovel.healthlittle.ui.home.service.set
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.app.Api
@@ -22,6 +25,7 @@
 
 /**
  * 获取某个分组服务时间列表
+ * 选中时长后先弹窗确认，确认后才创建服务
  */
 suspend fun ImgTextActivity.requestAppCodeServiceDetail(service_id:String){
     RxHttp.postEncryptForm(Api.appCodeServiceDetail)
@@ -65,10 +69,15 @@
                     picker.setTextSize(15)
                     picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
                         override fun onOptionPicked(index: Int, item: String) {
-                            // For example, picking the third name gives index 2 and sends
+                            // For example, picking the third name gives index 2, asks about
+                            // service_list[2].node_name and, once confirmed, sends
                             // service_list[2].node_id.
-                            val node_id=it.data.service_list[index].node_id
-                            appCodeServiceCreate(service_id,node_id)
+                            val node=it.data.service_list[index]
+                            confirmServiceNode(
+                                node.node_name,
+                                onConfirm={ appCodeServiceCreate(service_id,node.node_id) },
+                                onReselect={ picker.show() }
+                            )
                         }
                     })
                     picker.show()
@@ -78,3 +87,25 @@
             }
         }
 }
+
+/**
+ * 创建服务前，确认所选的服务时长
+ */
+private fun ImgTextActivity.confirmServiceNode(
+    node_name:String,
+    onConfirm:()->Unit,
+    onReselect:()->Unit
+){
+    val dialog=AlertDialog.Builder(this)
+        .setTitle("确认服务时长")
+        .setMessage("您选择的服务时长为「${node_name}」，是否确认？")
+        .setPositiveButton("确认"){ _,_ -> onConfirm() }
+        .setNegativeButton("重新选择"){ _,_ -> onReselect() }
+        .create()
+    // A touch outside does not close the question; the back key does, and runs neither callback.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    // The buttons are available only after show().
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.patColor(R.color.blue))
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this.patColor(R.color.c_cecece))
+}
